Nothing returns all of the enemy wave counters and defeat tallies to zero in one place. Callers clear only some of them, such as generalsDefeated or inWave, so a new battle can start with an earlier battle's defeat counts or a pending respawn. This skews its score and spawning. One call should reset all of it.

All enemies share their wave bookkeeping through static fields: waveSize, killLimit, spawnsLeft, spawnedCount, inWave and spawnPending for spawning, and generalsDefeated, officersDefeated and soldiersDefeated for the tallies that computeScore reads. The class offers setWaveSize and setKillLimit but no way to clear the rest. Elsewhere in the program, code resets pieces by hand. One screen zeroes only generalsDefeated. The scene setup clears inWave and spawnPending and reassigns spawnsLeft. I find no reset for officersDefeated or soldiersDefeated at all, so those tallies probably keep growing from battle to battle.

Take a first battle that ends with soldiersDefeated at 40 and officersDefeated at 2. In the second battle those values still stand, and computeScore adds 40 * 25 / enemyTotal and 2 * 25 / (stageOrder.length - 2) before a single enemy falls. The same goes for spawnPending if a battle ends while it is still set. The first runMode of the next battle would then respawn an invisible soldier at once. With a reset, every counter starts at 0 and both flags start false. The score then reflects only the current battle.

I want a single static method beside setWaveSize and setKillLimit rather than more scattered assignments in callers. The class owns these fields, and killLimit is private, so an outside caller can clear it only through setKillLimit. It should not overlap with setWaveSize: setup code still calls setWaveSize and setKillLimit afterwards to install the new stage's values. The reset just gives them a clean base. The method sets each field to the same value its declaration gives it, so the state matches a fresh start of the program.

The comment on spawnPending says it is set by updateWave and cleared in runMode. That stops being the whole story, so I extend it. Existing callers keep working unchanged. Switching them to the new call happens outside this class. A test should push the tallies and flags to nonzero values, call the reset, and check that computeScore has no tally left from before and that each counter and flag reads zero or false.

@@ -48,6 +48,23 @@
   public static void setKillLimit(int newLimit)
   {
     killLimit = newLimit;
+  }
+
+  /**
+   * Returns every shared wave counter, flag and defeat tally to its starting value, so a new
+   * battle inherits no spawns, pending respawn or defeat counts from the previous one.
+   */
+  public static void resetWaveState()
+  {
+    waveSize = 0;
+    killLimit = 0;
+    spawnsLeft = 0;
+    spawnedCount = 0;
+    inWave = false;
+    spawnPending = false;
+    generalsDefeated = 0;
+    officersDefeated = 0;
+    soldiersDefeated = 0;
   }
 
   /**
@@ -388,7 +405,7 @@
   private int magicArmor = 0;
   private Random random = new Random();
   /**
-   * Set by updateWave when spawnsLeft runs out and cleared in runMode.
+   * Set by updateWave when spawnsLeft runs out and cleared in runMode or by resetWaveState.
    */
   public static boolean spawnPending = false;
 }
